The channel filter only finds titles that contain the typed text as one unbroken piece. Typing "news world" misses "World News", and a stray space after "news" hides it too. Let people type several words in any order and see the channels whose titles contain all of them, ignoring extra spaces, so that a channel can be found without recalling its exact wording.

In showFiltered, each title is lowercased and tested with a single contains call against the whole lowercased searchQuery. Case is therefore already forgiven, but word order and spacing are not, because every space the user types has to appear in the title at that exact spot. On a screen whose purpose is narrowing down a grid of channels, that makes the second word as likely to lose the wanted card as to help find it.

Take the title "World News". With the query "news world" the present condition asks whether "world news" contains "news world", which is false, so the card disappears. With "news " and its trailing space, which an on-screen keyboard may well add after a suggestion, it is false again. Once the query is broken into words, the first becomes "news" and "world", the second just "news", and each word is found in the title, so the card stays in both cases. "news sport" still drops it, because "sport" is absent.

I require all words rather than any of them, since typing more should keep narrowing the list. I also leave each word as a plain substring test instead of insisting on whole words: "wor" has to keep matching while someone is still typing. Sorting the better matches first would be another way to help, but it would reorder the grid, and the loop keeps the order of the list it is given. The split happens once before the loop, as the words are the same for every title, and the per-title test goes into a small helper so the condition stays readable.

The edges need care. A null searchQuery must still show everything, including entries with a null title, so the words stay null in that case. An empty query splits into one empty word, which every non-null title contains, while a null title is still rejected, exactly as now. Trimming before the split avoids a leading empty word and makes a query of only spaces act like an empty one. That differs from today, when a single space hides every title without a space in it. In the same way " new" stops meaning a word start and also matches "Renewal". Any title that contains the full phrase also contains each of its words, so no query loses a result it gives today; some only gain.

The signature of showFiltered stays as it is, and the comments on it and on searchQuery should describe the word matching. A test should pin down "news world", "news " and "NEWS" against "World News", the rejection of "news sport", a blank query keeping all titled channels, and a null title that appears only while searchQuery is null. It should also check that matches keep their incoming order.

@@ -59,7 +59,8 @@
     public ArrayList filteredChannels;
 
     /**
-     * Null until the first keystroke, and null means every channel is shown.
+     * Null until the first keystroke, and null means every channel is shown. Otherwise it is the
+     * text as typed; showFiltered looks for each of its words separately.
      */
     public String searchQuery;
 
@@ -114,15 +115,35 @@
     }
 
     /**
-     * Shows the given channels whose title holds searchQuery (all of them while there is none).
+     * Tells whether the title holds every one of the lowercase words, in any order. A missing
+     * title never matches.
+     */
+    private static boolean holdsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given channels whose title holds every word of searchQuery, in any order (all of
+     * them while there is no query).
      */
     public final void showFiltered(List channels) {
         // Cleared first so repeated calls do not pile up entries.
         filteredChannels.clear();
+        // Trimmed before the split, so spaces around or between the words do not affect the match.
+        String[] words = searchQuery == null ? null : searchQuery.toLowerCase().trim().split("\\s+");
         for (Object item : channels) {
             String title = ((StreamInfo) item).getTitle();
             // Both sides are lowercased, so the query "NEWS" matches the title "World News".
-            if (searchQuery == null || (title != null && title.toLowerCase().contains(searchQuery.toLowerCase()))) {
+            if (words == null || holdsAllWords(title, words)) {
                 filteredChannels.add(item);
             }
         }
